When a user reopens the job picker to change a job they already chose, it always starts on the first top-level category with nothing highlighted, so they have to find their current job again by hand. Callers should be able to pass the job that is currently chosen, so the picker opens on that job's category with the job highlighted. Existing callers must keep today's behaviour.

Today the only entry point is `startForResult(Activity, int)`. It puts the request code into the `ID` extra and nothing else. Once the jobs are loaded, `setAdapterData` always calls `initAdapter(leftList.get(0))` and `leftAdapter.setSelectItem(0)`. The first parent is therefore preselected every time, and no row in the right list is highlighted. The activity has no way to know what the caller already has, because nothing about the current job reaches it.

I plan to add an overload `startForResult(Activity, int, int selectedJobId)` that also writes a new `SELECTED_JOB_ID` extra. The two-argument version stays as it is, so the existing call from the registration screen compiles and behaves as before. I considered reading the extra in `getLayoutId`, where `requestCode` is read. However, it is only needed once, inside `setAdapterData`, after `jobs` and `leftJob` are filled. So I read it there with a default of 0. I also considered matching on the returned "A-B" name string. That would break on duplicate or renamed names, whereas the id is exactly what `job_id` already returns to callers.

In `setAdapterData` I look up the job in `jobs` whose `getId()` equals the passed id and whose pid is not 0. I then find the index in `leftJob` whose id equals that pid. `leftList` and `leftJob` are filled together in `initList`, so that index also applies to `leftList`. That index replaces the hard-coded 0 in both `initAdapter` and `leftAdapter.setSelectItem`. After `initAdapter` has filled `rightList`, I scan it for the same id and call `rightAdapter.setSelectItem` on the match. Once both adapters are set, `setSelection` scrolls each list so that the preselected rows are on screen. Calling `setSelection` before `setAdapter` would do nothing, so it has to come after. The comment above `initAdapter` says it fills the list "for the first left entry". That is no longer always true, so I will reword it.

Several edge cases fall back to today's behaviour: an id of 0, an id that matches no job, an id that belongs to a top-level job (pid 0), and a child whose parent is not in `leftJob`. In all of these `leftIndex` stays 0 and no right row is highlighted. The right-list scan is skipped when the id is 0, so a job that happens to have id 0 is never highlighted by accident. `jobs` cannot be null here, because the method has already returned when `leftList` is empty. A test should check three things. First, the two-argument call still opens on index 0. Second, a known child id opens its parent and highlights the child. Third, an unknown id behaves like no id at all.

For example, take parents A (id 1) and B (id 2), and a child C (id 7, pid 2). Today, opening the picker with C's id selected still shows A with A's children. With the overload and id 7, `leftIndex` becomes 1, B is selected, the right list holds C, and C is highlighted and scrolled into view. Tapping C still returns "B-C", plus `job_id` 7 when the request code matches.

@@ -63,6 +63,19 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    public static final String SELECTED_JOB_ID = "selected_job_id";
+
+    /**
+     * Like startForResult(Activity, int), but also opens the picker on the parent of selectedJobId
+     * and highlights that job in the right list. An id of 0 behaves like the two-argument version.
+     */
+    public static void startForResult(Activity context, int requestCode, int selectedJobId) {
+        Intent intent = new Intent(context, JobSelectActivity.class);
+        intent.putExtra(ID, requestCode);
+        intent.putExtra(SELECTED_JOB_ID, selectedJobId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     LeftAdapter leftAdapter;
     RightAdapter rightAdapter;
 
@@ -148,14 +161,42 @@
         leftAdapter = new LeftAdapter(this, leftList);
         rightAdapter = new RightAdapter(this, rightList);
 
+        // The left entry to preselect is the parent of the SELECTED_JOB_ID job, or the first entry
+        // when no id was passed or no parent matches. leftList and leftJob share indexes.
+        int selectedJobId = getIntent().getIntExtra(SELECTED_JOB_ID, 0);
+        int leftIndex = 0;
+        for (int i = 0; i < jobs.size() && selectedJobId != 0; i++) {
+            if (jobs.get(i).getId() == selectedJobId && jobs.get(i).getPid() != 0) {
+                for (int j = 0; j < leftJob.size(); j++) {
+                    if (leftJob.get(j).getId() == jobs.get(i).getPid()) {
+                        leftIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+
         // initAdapter calls rightAdapter.notifyDataSetChanged, so it has to run after rightAdapter
-        // is built. It fills the right list for the first left entry, matching the preselection
-        // below.
-        initAdapter(leftList.get(0));
-
-        leftAdapter.setSelectItem(0);
+        // is built. It fills the right list for the preselected left entry.
+        initAdapter(leftList.get(leftIndex));
+
+        int rightIndex = -1;
+        for (int i = 0; i < rightList.size() && selectedJobId != 0; i++) {
+            if (rightList.get(i).getId() == selectedJobId) {
+                rightIndex = i;
+                rightAdapter.setSelectItem(i);
+                break;
+            }
+        }
+
+        leftAdapter.setSelectItem(leftIndex);
         lvMain.setAdapter(leftAdapter);
         lvMore.setAdapter(rightAdapter);
+        lvMain.setSelection(leftIndex);
+        if (rightIndex >= 0) {
+            lvMore.setSelection(rightIndex);
+        }
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
